The integer passed to TypedCallback decides which target several of its methods forward to, but the values are bare numbers. Someone writing or reviewing a call that passes 4, 13 or 19 has to open each method and match the number against its branches, and a mistyped number silently reaches a default target. Give every value that a method tests a readable name that callers can use too, and document how the remaining values behave. Existing calls that pass plain integers must keep compiling and must reach the same targets as today.

TypedCallback takes a single Int called type, and five of its methods branch on it: createExtractors, fromBundle, onApplyWindowInsets, onCompleted and then. Each of them compares type with literal numbers. The numbers 10 and 11 belong to createExtractors, 13 and 14 to fromBundle, 1 to onApplyWindowInsets, 3 to 6 to onCompleted, and 19 to then. Nothing in the constructor line tells a reader that these values exist or which method cares about them.

The KDoc on those methods does explain the numbers, but only inside each method. It also repeats the literals, so the meaning of 13 is written once in prose and once in the branch, with nothing tying the two together. Somebody who starts from a construction such as TypedCallback(13) has to search the class for the right method before the argument makes sense. That is the awkwardness I want to remove.

The cost of a wrong number is also hard to notice. Every one of these when expressions ends in an else branch, so an unexpected value is never rejected. If someone means 13 and types 12, fromBundle quietly hands the bundle to Cue instead of TrackGroup. A number cannot be checked by eye, whereas a misspelled constant name does not compile.

The direct answer is a set of const val integers in a companion object, one for each of the ten values that a branch tests. Each constant keeps the number it has today, and each branch uses the constant in place of the literal. Because they are public, a caller can write TypedCallback(TypedCallback.TYPE_TRACK_GROUP) and the call explains itself.

I considered an enum as the constructor parameter, since it would also rule out unknown values. However, type is a public Int property and the constructor accepts any Int, so an enum would break every existing construction and every read of type. A secondary constructor could soften that, but then there would be two ways to describe the same choice, plus a conversion for numbers that match no entry. Integer constants give the readability without touching the signature.

Splitting the class into one small class per interface would be cleaner still, because a value meant for createExtractors could then never reach fromBundle. That would require moving every place that constructs the class, which is a much larger job than giving the numbers names. I also reject a check in the constructor that throws on unknown values. The values that select the default branches are not listed anywhere in the class, and 0 is explicitly described as valid for createExtractors, so such a check would break working calls.

That leads to the one asymmetry in the result: the default targets get no constant. TsExtractor, Cue, InstrumentManager, the margin handling and the fetch response branch are all reached by whatever the method does not test. If I chose a number for Cue, I would be inventing a convention that callers probably do not follow. Instead, the class documentation says plainly that a caller who wants a default target passes any value that the method does not test.

The names follow the branches. The two extractor values become TYPE_MATROSKA_EXTRACTORS and TYPE_AC4_EXTRACTORS, and the bundle values become TYPE_TRACK_GROUP and TYPE_AD_GROUP. Two of the flag values go to the same class, AppEventsManager$start$1, one to its a function and one to its b function. Nothing in these lines says what sets those two functions apart, so I call the values TYPE_APP_EVENTS_A and TYPE_APP_EVENTS_B and let the KDoc name the function. A more descriptive name would be a guess.

Two examples show that routing stays put. TypedCallback(11).createExtractors() matches the literal 11 today and returns Ac4Extractor.a(). Afterwards it matches TYPE_AC4_EXTRACTORS, which is 11, and returns the same thing. TypedCallback(0).createExtractors() matches neither 11 nor 10 today and falls through to TsExtractor.a(), and it still does, because no constant in that when equals 0.

The constants do not make the value exclusive to one method, and the documentation should not suggest that they do. An object built with 11 still answers fromBundle, where 11 is not tested, so the bundle goes to Cue both before and after. Likewise, TypedCallback(19).onCompleted(true) reaches InstrumentManager, because 19 only means something to then. I state this in the class KDoc, since a named value could otherwise look like a mode that governs the whole object.

Making them const val matters for more than style. The compiler treats them as compile-time constants, so Kotlin callers can use them in annotations or in their own when branches. Java callers see them as static fields on TypedCallback itself, without going through Companion. The branches still compare an Int with a fixed Int, so there is no lookup and no initialization order to think about.

The comments have to move together with the code. The header comment uses 11 as its example of a value that matters to one method only, and the KDoc of each branching method lists raw numbers. I rewrite those to use the names, so that the number is written in exactly one place. The header also gains a sentence that points to the companion object, and the parameter gets its own documentation on the class, where someone who looks up the constructor finds it first.

The bodies of the branches stay as they are. In onApplyWindowInsets, the first branch still returns the windowInsets object it received, and the other branch still starts by reading the status bar insets. In then, the ConfigContainer cast stays on the branch for 19. I am only renaming what selects a branch, and mixing in a behavior change would make it harder to verify that every number still lands where it did.

A test should first pin the ten numeric values, because calls that pass plain integers depend on them and an accidental renumbering would reroute those calls without any compile error. The easiest routing check is onApplyWindowInsets: an object built with the literal 1 and one built with TYPE_UNTOUCHED_INSETS should both return the very instance they were given. For createExtractors and fromBundle, it is worth covering each named value plus one untested value such as 0, so that the default branch is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Implements eleven single-method callback interfaces from AndroidX, ExoPlayer, Facebook,
  * Firebase, Play services tasks and Material in one class, and type chooses where each method
- * forwards. Each method reads type on its own, so a value such as 11 only matters in
- * createExtractors, and anything a method does not test lands in its else branch. Most methods
- * just hand their arguments to a static helper and return its result. The only state is type.
+ * forwards. The companion object names every type value that some method tests. Each method reads
+ * type on its own, so a value such as TYPE_AC4_EXTRACTORS only matters in createExtractors, and
+ * anything a method does not test lands in its else branch. Most methods just hand their arguments
+ * to a static helper and return its result. The only state is type.
  */
 package app.listeners
 
@@ -45,6 +46,17 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import android.content.Context
 
+/**
+ * One callback object that can stand in for any of the interfaces below.
+ *
+ * accept, countLength, createProgressiveMediaExtractor, extract, getConstructor and onComplete do
+ * the same thing for every type. The other methods compare type with the TYPE_ constants they know
+ * and treat any other value, including a constant meant for another method, as their default.
+ *
+ * @property type selects the target of the methods that read it. The TYPE_ constants name the
+ * values that are tested. The default targets have no constant, so a caller that wants one of them
+ * passes any value that the method does not test.
+ */
 class TypedCallback(val type: Int) :
     OnCompleteListener<Any?>,
     OnApplyWindowInsetsListener,
@@ -58,6 +70,58 @@
     LibraryVersionComponent.VersionExtractor<Any?>,
     SuccessContinuation<Any?, Any?> {
 
+    companion object {
+        /**
+         * onApplyWindowInsets returns the insets untouched.
+         */
+        const val TYPE_UNTOUCHED_INSETS = 1
+
+        /**
+         * onCompleted sends the flag to FacebookSdk.
+         */
+        const val TYPE_FACEBOOK_SDK = 3
+
+        /**
+         * onCompleted sends the flag to function a of AppEventsManager$start$1.
+         */
+        const val TYPE_APP_EVENTS_A = 4
+
+        /**
+         * onCompleted sends the flag to function b of AppEventsManager$start$1.
+         */
+        const val TYPE_APP_EVENTS_B = 5
+
+        /**
+         * onCompleted sends the flag to ActivityLifecycleTracker.
+         */
+        const val TYPE_ACTIVITY_LIFECYCLE = 6
+
+        /**
+         * createExtractors returns MatroskaExtractor's result.
+         */
+        const val TYPE_MATROSKA_EXTRACTORS = 10
+
+        /**
+         * createExtractors returns Ac4Extractor's result.
+         */
+        const val TYPE_AC4_EXTRACTORS = 11
+
+        /**
+         * fromBundle routes the bundle to TrackGroup.
+         */
+        const val TYPE_TRACK_GROUP = 13
+
+        /**
+         * fromBundle routes the bundle to AdPlaybackState.AdGroup.
+         */
+        const val TYPE_AD_GROUP = 14
+
+        /**
+         * then treats the result as a ConfigContainer.
+         */
+        const val TYPE_CONFIG_CONTAINER = 19
+    }
+
     /**
      * Casts its argument to a DRM event dispatcher and calls drmKeysRemoved on it; an argument of
      * any other type throws ClassCastException.
@@ -68,12 +132,12 @@
     override fun countLength(editable: Editable?): Int = TextInputLayout.a(editable)
 
     /**
-     * type 11 returns Ac4Extractor's result, 10 returns MatroskaExtractor's, and every other
-     * value, including 0, returns TsExtractor's.
+     * [TYPE_AC4_EXTRACTORS] returns Ac4Extractor's result, [TYPE_MATROSKA_EXTRACTORS] returns
+     * MatroskaExtractor's, and every other value, including 0, returns TsExtractor's.
      */
     override fun createExtractors() = when (type) {
-        11 -> Ac4Extractor.a()
-        10 -> MatroskaExtractor.a()
+        TYPE_AC4_EXTRACTORS -> Ac4Extractor.a()
+        TYPE_MATROSKA_EXTRACTORS -> MatroskaExtractor.a()
         else -> TsExtractor.a()
     }
 
@@ -96,23 +160,23 @@
     override fun extract(context: Any?): String? = FirebaseCommonRegistrar.c(context as Context?)
 
     /**
-     * type 13 routes the bundle to TrackGroup, 14 to AdPlaybackState.AdGroup, and any other value
-     * to Cue.
+     * [TYPE_TRACK_GROUP] routes the bundle to TrackGroup, [TYPE_AD_GROUP] to
+     * AdPlaybackState.AdGroup, and any other value to Cue.
      */
     override fun fromBundle(bundle: Bundle?): Bundleable? = when (type) {
-        13 -> TrackGroup.a(bundle)
-        14 -> AdPlaybackState.AdGroup.a(bundle)
+        TYPE_TRACK_GROUP -> TrackGroup.a(bundle)
+        TYPE_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
         else -> Cue.a(bundle)
     }
 
     override fun getConstructor() = DefaultExtractorsFactory.a()
 
     /**
-     * type 1 returns the insets untouched, so they keep being dispatched to child views. Any other
-     * value applies margins and returns CONSUMED, which stops further dispatch.
+     * [TYPE_UNTOUCHED_INSETS] returns the insets untouched, so they keep being dispatched to child
+     * views. Any other value applies margins and returns CONSUMED, which stops further dispatch.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (type) {
-        1 -> {
+        TYPE_UNTOUCHED_INSETS -> {
             windowInsets
         }
         else -> {
@@ -142,27 +206,28 @@
     }
 
     /**
-     * types 3, 4, 5 and 6 each send the flag to a different static helper; any other value sends
-     * it to InstrumentManager.
+     * [TYPE_FACEBOOK_SDK], [TYPE_APP_EVENTS_A], [TYPE_APP_EVENTS_B] and [TYPE_ACTIVITY_LIFECYCLE]
+     * each send the flag to a different static helper; any other value sends it to
+     * InstrumentManager.
      */
     override fun onCompleted(enabled: Boolean) {
         when (type) {
-            3 -> FacebookSdk.g(enabled)
-            4 -> `AppEventsManager$start$1`.a(enabled)
-            5 -> `AppEventsManager$start$1`.b(enabled)
-            6 -> ActivityLifecycleTracker.d(enabled)
+            TYPE_FACEBOOK_SDK -> FacebookSdk.g(enabled)
+            TYPE_APP_EVENTS_A -> `AppEventsManager$start$1`.a(enabled)
+            TYPE_APP_EVENTS_B -> `AppEventsManager$start$1`.b(enabled)
+            TYPE_ACTIVITY_LIFECYCLE -> ActivityLifecycleTracker.d(enabled)
             else -> InstrumentManager.a(enabled)
         }
 
     }
 
     /**
-     * type 19 treats the result as a ConfigContainer, and any other value treats it as a fetch
-     * response, so a result that does not match type throws on the cast.
+     * [TYPE_CONFIG_CONTAINER] treats the result as a ConfigContainer, and any other value treats it
+     * as a fetch response, so a result that does not match type throws on the cast.
      */
     override fun then(result: Any?): Task<Any?> {
         return when (type) {
-            19 -> FirebaseRemoteConfig.e(result as ConfigContainer?)
+            TYPE_CONFIG_CONTAINER -> FirebaseRemoteConfig.e(result as ConfigContainer?)
             else -> FirebaseRemoteConfig.c(result as ConfigFetchHandler.FetchResponse?)
         }
     }
